Receipt printers have a fixed number of characters per line. Today every message, heading and fingerprint line goes to the port exactly as given, so a long free-text message, a long heading or a long finger name with its status runs past the paper edge. Depending on the printer, the text is then cut off or broken mid-word. Callers should be able to say how wide their paper is, and the printer should break long text at word boundaries to fit. Printers built without a width must keep printing exactly what they print today.

The class sends text to a `PortConnection` in two shapes. `print` writes the caller's `data` in one `writeText` call, then a `" \n"` and a `"\n"`. `printFingerprints` writes two headings, each prefixed or concatenated as it is today, then one line per capture item of the form name, colon, status. Nothing in either method knows how many columns the printer has, so every string reaches the device at whatever length it happens to be. A receipt head usually has a narrow fixed width, and anything longer is either clipped or broken by the firmware wherever the column runs out, often in the middle of a word.

What I want is an optional line width held by the printer. Text sent through these methods gets broken at the last space that still fits. If a single word is longer than the whole line, it is broken hard at the width. The width belongs to the printer instance and not to each call, because it is a property of the paper and the device. So it goes into a second constructor next to the existing `ReceiptPrinter2(PortConnection)`. The old constructor delegates with a width of zero, and zero or anything negative means "no limit". That keeps the current behaviour byte for byte for every existing caller. `InvoicePrinter` and `ReceiptPrinter` both extend this class and call `openPort`/`closePort`, and they probably construct it through the one-argument constructor, so they keep compiling and keep producing the same output.

I could wrap inside a loop that calls `conn.writeText` line by line. Instead I put the wrapping in one helper that takes a string and returns the wrapped string. The call sites then change only by passing their text through `wrap(...)` before the existing `writeText`. The newlines that each method writes afterwards stay where they are, and with no width set, `wrap` returns its argument unchanged, so the sequence of port writes is literally identical. I make the helper protected rather than private, since the two subclasses override `print` and would reasonably want the same fitting for their own layouts.

Existing line breaks inside the text have to survive. A multi-line message passed to `print` must keep its structure. So the helper splits on `"\n"` with a limit of -1, which keeps trailing empty segments and therefore a trailing newline, wraps each segment on its own, and joins them back with `"\n"`. Within a segment the loop runs while the remainder is longer than the width. It looks for `lastIndexOf(' ', lineWidth)`. Searching from index `lineWidth` inclusive is deliberate: if the character just past the limit is a space, breaking there yields a line of exactly `lineWidth` characters. The space at the break is consumed, not carried to the next line.

The main edge case is a break position of zero or no space at all. A heading is written as `" " + heading1`, so its only early space is at index 0. Breaking there would emit an empty line and drop the heading's leading space. So any break index of zero or less falls back to a hard cut at `lineWidth`, and that always shortens the remainder, so the loop ends. Runs of several spaces can leave a leading space on the continuation line. I accept that rather than trim, because trimming would also eat intentional indentation such as the leading space of the heading.

For the fingerprint items, the loop currently has two branches that each compute a label and then repeat the same two `writeText` calls. Rather than wrapping in both places, I let the branches only choose the label: "Captured"/"Not Captured" when `getLabel()` is non-empty, otherwise `getValue()` or "NA". The write then happens once after the `if`. The conditions and label texts stay exactly as they are, so the printed content for each item is unchanged apart from the wrapping.

As an example, take a printer built with width 16 and an item named "Left thumb" with a non-empty label and some data. Today the port receives "Left thumb: Captured" followed by "\n", which is 20 characters on one line. With the new code, `lastIndexOf(' ', 16)` finds the space at index 11. The port receives "Left thumb:\nCaptured" and then the usual "\n". With the one-argument constructor the same item still produces "Left thumb: Captured" unchanged. For `print("ABCDEFGHIJKLMNOPQRST")` at width 16 there is no space, so the result is "ABCDEFGHIJKLMNOP\nQRST" followed by the existing " \n" and "\n".

Null handling needs little thought. `print` already rejects null and empty data before it gets to the write. The headings and item lines are always built by concatenation, so they are never null even if a part is, because Java renders it as "null", as today. The helper still returns a null argument untouched, just to be safe for subclasses. Negative widths are treated like zero instead of throwing, which matches the "no limit" meaning and avoids a new failure mode in construction.

The class comment also needs a sentence about the width, so the class's documented job matches what it does. The `closePort` and `openPort` logic, the end-of-transmission character and the flushing are untouched. The wire protocol to the device does not change, only where the newlines fall when a width is configured.

Tests should pin down several cases: width zero leaves `print` and `printFingerprints` output identical to the current sequence of writes; a word boundary at exactly the width index produces a full-width line; an unbroken word longer than the width is cut hard; embedded and trailing newlines in `print` data are preserved; and a heading whose only early space is the leading one still terminates and wraps by hard cut. A fake `PortConnection` that records every `writeText` argument is enough to assert all of this.

@@ -2,14 +2,24 @@
 
 /**
  * Prints messages in receipt format.
+ * When a line width is given, long text is broken at word boundaries so that
+ * no printed line is wider than the paper.
  */
 public class ReceiptPrinter2 {
 
     protected PortConnection conn;
 
+    /** Characters per printed line; zero or less means no limit. */
+    protected final int lineWidth;
+
 
     public ReceiptPrinter2(PortConnection conn) {
+        this(conn, 0);
+    }
+
+    public ReceiptPrinter2(PortConnection conn, int lineWidth) {
         this.conn = conn;
+        this.lineWidth = lineWidth;
     }
 
     public final void openPort() throws PrinterException {
@@ -42,7 +52,7 @@
         }
         openPort();
         try {
-            conn.writeText(data);
+            conn.writeText(wrap(data));
             conn.writeText(" \n");
             conn.writeText("\n");
             conn.flush();
@@ -61,22 +71,21 @@
         try {
         	conn.writeText("\n");
 
-            conn.writeText(" "+heading1);
+            conn.writeText(wrap(" "+heading1));
             conn.writeText("\n");
-            conn.writeText(""+heading2);
+            conn.writeText(wrap(""+heading2));
 
             conn.writeText("\n");
             CaptureData[] items = itemList.getItems();
             for(int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+            	String label;
             	if (items[itemIndex].getLabel() != null && !"".equals(items[itemIndex].getLabel())) {
-                    String label = (items[itemIndex].getData() != null && items[itemIndex].getData().length > 0) ? "Captured" : "Not Captured";
-                    conn.writeText(items[itemIndex].getName()+ ": " + label);
-                    conn.writeText("\n");
+                    label = (items[itemIndex].getData() != null && items[itemIndex].getData().length > 0) ? "Captured" : "Not Captured";
                 }else {
-                	String label =  (items[itemIndex].getValue() == null) ? "NA" : items[itemIndex].getValue();
-                    conn.writeText(items[itemIndex].getName()+ ": " + label);
-                    conn.writeText("\n");
+                	label =  (items[itemIndex].getValue() == null) ? "NA" : items[itemIndex].getValue();
                 }
+                conn.writeText(wrap(items[itemIndex].getName()+ ": " + label));
+                conn.writeText("\n");
             }
 
             conn.writeText("\n");
@@ -87,4 +96,39 @@
         }
     }
 
+    /**
+     * Breaks the text so that no printed line is longer than the line width.
+     * Existing line breaks are kept. Text is returned unchanged when no line
+     * width is set.
+     *
+     * @param text
+     *            text to be fitted to the paper.
+     */
+    protected String wrap(String text) {
+        if (text == null || lineWidth <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder();
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            if (lineIndex > 0) {
+                wrapped.append("\n");
+            }
+            String line = lines[lineIndex];
+            while (line.length() > lineWidth) {
+                int breakAt = line.lastIndexOf(' ', lineWidth);
+                if (breakAt <= 0) {
+                    // no usable space, cut the word at the paper edge.
+                    wrapped.append(line.substring(0, lineWidth)).append("\n");
+                    line = line.substring(lineWidth);
+                } else {
+                    wrapped.append(line.substring(0, breakAt)).append("\n");
+                    line = line.substring(breakAt + 1);
+                }
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
+
 }
